The task group detail screen can crash when its two reusable popups get a second event too soon. The QR-code binding popup and the appraisal sheet both set up their view model in a runnable posted after show(). A later event reads that view model back from the popup's binding. If the second event arrives before the posted setup has run, the binding has no view model yet and the screen throws. A QR code sent during that window should still be the one the popup shows. A reopened appraisal sheet should simply show. The popup behaviour should otherwise stay as it is.

Both popups on this screen follow the same pattern. On the first event the activity builds an XPopup, calls show(), and then posts a Runnable to the popup view. That runnable creates a view model, binds the popup's implementation view with DataBindingUtil and puts the view model on the binding. Every later QR event, and every reopening of the sheet, takes the popup from its field and gets the view model back from the binding. The QR branch does this with DataBindingUtil.bind(...).getViewModel(). The appraisal branch does it with DataBindingUtil.getBinding(...).getViewModel(). The comment in the QR else-branch states the assumption directly: it depends on the first call's posted runnable having already set the view model.

Nothing in the code enforces that assumption. The popup field is assigned before the runnable is posted. So from the moment the first event returns, a second event goes into the reuse branch, even though the runnable may still be waiting in the view's queue. Suppose qrCodeEvent delivers "A" and then "B" before the next frame. The first call posts the bind. The second calls DataBindingUtil.bind on a view that is not yet bound. That gives a fresh binding whose view model is null, so getViewModel().initData("B", 2) throws a NullPointerException. If it did not throw, the posted bind would then call initData("A", 2) and show the older code.

The appraisal sheet has the same gap in a different form. If the sheet is not showing when an event reaches the else-branch, the code calls show() and then DataBindingUtil.getBinding(...).getViewModel().reset(). getBinding returns null for a view that has not been bound. So reopening the sheet before the first bind has run crashes in the same way. When it does not crash, it still relies on the binding as the only place the view model is kept.

The fix I want is to stop treating the binding as storage. Each popup gets a field for the view model that its posted bind creates. The QR popup also gets a field for a code that has arrived but is not yet applied. The bind fills the view-model field after it has put the view model on the binding. Until then the field is null, and that null is the reliable sign that setup has not finished. The reuse branches check that field instead of calling getViewModel() on the binding.

I also considered binding synchronously right after show(), which would remove the waiting period altogether. The code posts on purpose, though. getPopupImplView() is bound only after show() has run, and the popup's content is probably not inflated and attached until the view has been laid out. Moving the bind forward could bind a view that does not exist yet. Another option is to keep a queue of pending actions for each popup and replay them after the bind. That is more than needed. For the QR popup only the newest code matters. For the appraisal sheet the first bind already loads fresh data, so an early reset has nothing to add.

For the QR path, the first call stores its code in pendingQrCode before it posts the bind. In the reuse branch, if qrCodeViewModel is still null, the new code replaces pendingQrCode. If it is set, the new code goes straight to qrCodeViewModel.initData(qrCode, 2). In both cases the popup is shown again when isShow() says it is hidden, as it is today. The bind reads pendingQrCode when it calls initData, sets the binding's view model, stores the instance and clears the pending code. Replaying the "A" then "B" case: the first call sets pendingQrCode to "A", and the second replaces it with "B" and makes no binding call. The bind then runs once and loads "B". After that, an event "C" goes through initData("C", 2) on the stored instance, with no DataBindingUtil call.

I will move the bind body out of the anonymous Runnable into a private method, bindQrCodePopup. The Runnable then holds a single call, and the code can use the stored fields without reaching through nested anonymous classes. I am not changing the view model's creation. It still comes straight from AppViewModelFactory and stays outside the activity's ViewModelStore. I will keep the existing comment about that, because it is still accurate. The order stays the same as well: initData runs before setViewModel, just as it does now.

Both permission callbacks in saveQrCode currently contain the same save-open-toast-dismiss block, word for word. Since the listener moves anyway, I will put that block in one private method, saveQrCodeAndOpenWeChat, and call it from DoWithOut and IsGranted. The behaviour and the texts do not change. On success WeChat opens, the success toast appears and the popup closes. On failure only the "保存失败!" toast appears. The bound view model's listener still dismisses qrCodeWechatBindPopupView, and that popup is still the one instance held in the field.

For the appraisal sheet, the first-event branch keeps building the AppraisBottom, the XPopup and the show(). The posted runnable only calls a new private bindAppraiseSheet(bottomSheetPopupView). That method does what the runnable does today. It binds the implementation view, creates the view model through viewModel.CreateTaskAppraiseViewModel(), reads the task ID from viewModel.detail, wires the binding, the bottom sheet and the close callback, and calls loadData(). The one addition is that it stores the instance in taskAppraiseViewModel before loadData(). I will keep the comment saying the task ID is read only at this point, since that is still true.

The toggle branch keeps its behaviour but loses its nesting. If basePopupView.isShow() is true, the sheet is dismissed. Otherwise it is shown, and reset() is called only when taskAppraiseViewModel is set. The old check `basePopupView != null &&` sat inside a branch that already knew the field was non-null, so it goes. If the sheet is reopened before its bind has run, it now just shows, and the bind that is still to come calls loadData() itself. That is the same state that reset() would otherwise try to reach. Once the bind has run, every reopening resets the same instance as before, now taken from the field instead of through getBinding.

The shadowing needs care. The activity's view model is the inherited field viewModel, so locals inside the new methods cannot use that name. I will call the QR local bindViewModel and the appraisal local appraiseViewModel. The activity field keeps the name taskAppraiseViewModel, which the observer used for a local before. I will also extend the class header comment. It already says the popups are bound in a posted runnable and kept in fields. It should also say that events arriving before the bind are held and applied by it.

Nothing callers depend on changes. The activity still starts from the same extras, and the load paths in initData are untouched. The launch from the daily-task list and the one from the bidding list still reach the same screen. No method that the base activity or the layout calls is renamed. All of the new members are private. No new import is needed, because WechatBindQrCodeViewModel, TaskAppraiseViewModel, TaskAppraiseBinding and Bitmap are already imported. DataBindingUtil stays in use for bind().

A test should pin the two timing windows. First, fire two QR events before the main looper runs the posted bind. There should be no exception, and the view model should receive initData with the second code exactly once. A third event after the bind should reach the same instance. Second, fire an appraise event with the detail set, dismiss the sheet before its bind has run, and fire a second event. The sheet should show without an exception, loadData() should run once from the bind, and a reset() should follow only on later reopenings. The existing path, where the detail is null, should still show the "请稍后,正在加载数据..." toast and build nothing.

@@ -5,7 +5,8 @@
  * runs. Otherwise the group is loaded by ID through initRichData. A scroll listener fades the app
  * bar in over the first 100dp, while the appraisal sheet and the QR-code binding popup are each
  * built on first use, bound in a posted runnable after show(), and kept in fields for reuse by
- * later events.
+ * later events. The view model each bind creates is kept in a field too. Events that arrive
+ * before that bind has run are held and applied by the bind instead of reading an empty binding.
  */
 package me.tx.newreward.activity;
 
@@ -79,6 +80,19 @@
      * reused.
      */
     private BasePopupView qrCodeWechatBindPopupView;
+    /**
+     * View model bound to the QR-code popup. It stays null until the posted bind has run, and later
+     * QR events update it directly instead of reading it back from the binding.
+     */
+    private WechatBindQrCodeViewModel qrCodeViewModel;
+    /**
+     * Newest QR code received before the popup was bound; the posted bind loads it and clears it.
+     */
+    private String pendingQrCode;
+    /**
+     * View model bound to the appraisal sheet; null until the posted bind has run.
+     */
+    private TaskAppraiseViewModel taskAppraiseViewModel;
 
     //region 监听回调
     private void copyWeChat(final String content) {
@@ -166,8 +180,10 @@
      */
     private void quCodeWeChat(final String qrCode) {
         // The first call builds and shows the popup, and binding is deferred with post() until
-        // after show() has been called.
+        // after show() has been called. Until that bind has run, the newest code is kept in
+        // pendingQrCode so that the bind loads it.
         if (qrCodeWechatBindPopupView == null) {
+            pendingQrCode = qrCode;
             PopupWeChatBindQrCodeCenter popupWeChatBindQrCodeCenter = new PopupWeChatBindQrCodeCenter(this);
             qrCodeWechatBindPopupView = new XPopup.Builder(this).autoOpenSoftInput(false)
                     .dismissOnTouchOutside(true)
@@ -176,62 +192,74 @@
             qrCodeWechatBindPopupView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Created directly from the factory rather than through a ViewModelProvider,
-                    // so it is not stored in this activity's ViewModelStore.
-                    WechatBindQrCodeViewModel qrCodeViewModel = AppViewModelFactory.getInstance(getApplication()).create(WechatBindQrCodeViewModel.class);
-                    qrCodeViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeActionListener() {
-                        @Override
-                        public void cancelCashout() {
-                            qrCodeWechatBindPopupView.dismiss();
-                        }
-
-                        @Override
-                        public void saveQrCode(final Bitmap bitmap) {
-                            // Both permission callbacks run the same save. On success WeChat is
-                            // opened so the saved image can be scanned, and the popup closes. On
-                            // failure only a toast appears and the popup stays open.
-                            PermissionUtils.checkGalleryInfo(TaskGroupDetailActivity.this, new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void DoWithOut() {
-                                    if (ImageSaveUtils.saveImageToGallery(TaskGroupDetailActivity.this, bitmap)) {
-                                        AppUtils.openWeixinToQE_Code(getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        qrCodeWechatBindPopupView.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
-                                }
-
-                                @Override
-                                public void IsGranted(boolean bool) {
-                                    if (ImageSaveUtils.saveImageToGallery(TaskGroupDetailActivity.this, bitmap)) {
-                                        AppUtils.openWeixinToQE_Code(getApplication());
-                                        ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
-                                        qrCodeWechatBindPopupView.dismiss();
-                                    } else {
-                                        ToastUtils.infoShort("保存失败!");
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    PopupWeChatBindQrCodeBinding popupWeChatBindQrCodeBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                    qrCodeViewModel.initData(qrCode, 2);
-                    // Setting the view model on the binding is what lets the reuse branch below
-                    // read it back with getViewModel().
-                    popupWeChatBindQrCodeBinding.setViewModel(qrCodeViewModel);
-
+                    bindQrCodePopup();
                 }
             });
         } else {
-            // A later event loads its code into the popup and shows it when hidden.
-            PopupWeChatBindQrCodeBinding popupWeChatBindQrCodeBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-            // Depends on the first call's posted runnable having already set the view model on
-            // this binding.
-            popupWeChatBindQrCodeBinding.getViewModel().initData(qrCode, 2);
+            if (qrCodeViewModel == null) {
+                // The posted bind has not run yet; it loads this code instead of the earlier one.
+                pendingQrCode = qrCode;
+            } else {
+                // A later event loads its code into the bound view model.
+                qrCodeViewModel.initData(qrCode, 2);
+            }
+            // The popup is shown again when hidden.
             if (!qrCodeWechatBindPopupView.isShow()) {
                 qrCodeWechatBindPopupView.show();
             }
+        }
+    }
+
+    /**
+     * 绑定二维码弹窗的ViewModel
+     */
+    private void bindQrCodePopup() {
+        // Created directly from the factory rather than through a ViewModelProvider,
+        // so it is not stored in this activity's ViewModelStore.
+        WechatBindQrCodeViewModel bindViewModel = AppViewModelFactory.getInstance(getApplication()).create(WechatBindQrCodeViewModel.class);
+        bindViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeActionListener() {
+            @Override
+            public void cancelCashout() {
+                qrCodeWechatBindPopupView.dismiss();
+            }
+
+            @Override
+            public void saveQrCode(final Bitmap bitmap) {
+                // Both permission callbacks run the same save.
+                PermissionUtils.checkGalleryInfo(TaskGroupDetailActivity.this, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void DoWithOut() {
+                        saveQrCodeAndOpenWeChat(bitmap);
+                    }
+
+                    @Override
+                    public void IsGranted(boolean bool) {
+                        saveQrCodeAndOpenWeChat(bitmap);
+                    }
+                });
+            }
+        });
+        PopupWeChatBindQrCodeBinding popupWeChatBindQrCodeBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
+        // Loads the newest code that arrived before this bind ran.
+        bindViewModel.initData(pendingQrCode, 2);
+        popupWeChatBindQrCodeBinding.setViewModel(bindViewModel);
+        // From here on, later events update this view model directly.
+        qrCodeViewModel = bindViewModel;
+        pendingQrCode = null;
+    }
+
+    /**
+     * 保存二维码到相册并打开微信
+     */
+    private void saveQrCodeAndOpenWeChat(Bitmap bitmap) {
+        // On success WeChat is opened so the saved image can be scanned, and the popup closes. On
+        // failure only a toast appears and the popup stays open.
+        if (ImageSaveUtils.saveImageToGallery(TaskGroupDetailActivity.this, bitmap)) {
+            AppUtils.openWeixinToQE_Code(getApplication());
+            ToastUtils.successLong("已保存到本地,请在微信扫一扫中选择公众号二维码");
+            qrCodeWechatBindPopupView.dismiss();
+        } else {
+            ToastUtils.infoShort("保存失败!");
         }
     }
 
@@ -380,33 +408,18 @@
                     basePopupView.post(new Runnable() {
                         @Override
                         public void run() {
-                            TaskAppraiseBinding taskAppraiseBinding = DataBindingUtil.bind(basePopupView.getPopupImplView());
-                            TaskAppraiseViewModel taskAppraiseViewModel = viewModel.CreateTaskAppraiseViewModel();
-                            // The task ID is read from the detail only here, so later openings
-                            // keep the ID from the first build.
-                            taskAppraiseViewModel.setTaskId(viewModel.detail.get().getId());
-                            taskAppraiseBinding.setViewModel(taskAppraiseViewModel);
-                            bottomSheetPopupView.setViewModel(taskAppraiseViewModel);
-                            // The close callback only dismisses the sheet, so the instance stays
-                            // in basePopupView for the toggle branch below.
-                            bottomSheetPopupView.setiSubmit(new AppraisBottom.ISubmit() {
-                                @Override
-                                public void close() {
-                                    basePopupView.dismiss();
-                                }
-                            });
-                            taskAppraiseViewModel.loadData();
+                            bindAppraiseSheet(bottomSheetPopupView);
                         }
                     });
+                } else if (basePopupView.isShow()) {
+                    // An event while the sheet is visible closes it.
+                    basePopupView.dismiss();
                 } else {
-                    // An event while the sheet is visible closes it. Otherwise the sheet reopens
-                    // and reset() is called on the view model bound at first build.
-                    if (basePopupView != null && basePopupView.isShow()) {
-                        basePopupView.dismiss();
-                    } else {
-                        basePopupView.show();
-                        TaskAppraiseBinding binding = DataBindingUtil.getBinding(basePopupView.getPopupImplView());
-                        TaskAppraiseViewModel taskAppraiseViewModel = binding.getViewModel();
+                    // Otherwise the sheet reopens. Once the posted bind has run, reset() is called
+                    // on the view model it stored; before that, the bind's own loadData() fills
+                    // the sheet.
+                    basePopupView.show();
+                    if (taskAppraiseViewModel != null) {
                         taskAppraiseViewModel.reset();
                     }
                 }
@@ -445,6 +458,30 @@
         //endregion
     }
 
+
+    /**
+     * 绑定评价bottomSheet的ViewModel
+     */
+    private void bindAppraiseSheet(final AppraisBottom bottomSheetPopupView) {
+        TaskAppraiseBinding taskAppraiseBinding = DataBindingUtil.bind(basePopupView.getPopupImplView());
+        TaskAppraiseViewModel appraiseViewModel = viewModel.CreateTaskAppraiseViewModel();
+        // The task ID is read from the detail only here, so later openings
+        // keep the ID from the first build.
+        appraiseViewModel.setTaskId(viewModel.detail.get().getId());
+        taskAppraiseBinding.setViewModel(appraiseViewModel);
+        bottomSheetPopupView.setViewModel(appraiseViewModel);
+        // The close callback only dismisses the sheet, so the instance stays
+        // in basePopupView for the toggle branch.
+        bottomSheetPopupView.setiSubmit(new AppraisBottom.ISubmit() {
+            @Override
+            public void close() {
+                basePopupView.dismiss();
+            }
+        });
+        // Stored before loading so that every later reopening resets this instance.
+        taskAppraiseViewModel = appraiseViewModel;
+        appraiseViewModel.loadData();
+    }
 
     @Override
     public TaskGroupDetailViewModel initViewModel() {
